Broadcast rows in the channel chat show their head text, but the user has no way to take that text out of the row. The only gesture the row sets up is a tap, so a room number, a time or a name in a broadcast has to be retyped by hand. Holding a finger on a broadcast row should offer the system's copy entry, and choosing it should put that row's head text on the clipboard. Tapping must keep working as it does now, and a row with no text should offer nothing and behave as it does today.

When a broadcast row is bound, it hides the time, puts info.headText into the text view and gives the layout a BroadcastClickListener. That is all the interaction these lines set up. The head text is drawn and can be tapped through, but nothing here lets the user carry it elsewhere. For a message whose whole point is to announce something, that is a real gap.

The tap is already taken. BroadcastClickListener reads the sid of the message through getBroadcastInfo, so a tap probably leads towards the sub-channel the broadcast came from. I don't want to touch that, so copying needs another gesture, and on Android the natural one for acting on a message is a long press.

The shortest route would be to make the text view selectable. I reject it because a selectable TextView handles touches itself. Taps that land on the text would then stop reaching the layout, where the click listener sits, and the text is probably most of what people tap. A long click listener on the same layout keeps both gestures on one view, and the platform already tells them apart.

I also consider copying straight away on long press, with no menu. A long press is easy to trigger by accident while scrolling, and silently replacing the clipboard is unpleasant. A message saying that the text was copied would need a new string and its translations. A PopupMenu with the single title android.R.string.copy solves both: the user confirms the action, and the platform supplies the wording in the device's language. No resource of our own is needed.

Take a broadcast whose headText is "Room opens at 20:00". Under the present lines, if nothing else installs a long press on the layout, holding a finger on the row and then letting go simply counts as a click, so the user sets off the tap action. Under the new lines the hold opens a menu with the copy entry, the press is reported as handled, and letting go no longer fires the click. Choosing the entry places "Room opens at 20:00" on the clipboard. A short tap still goes to BroadcastClickListener exactly as before.

Now take a row whose headText is null or "". The present lines show an empty text and the row can still be clicked. With the new listener, TextUtils.isEmpty is true for both values, so onLongClick returns false before it builds any menu. The platform then treats the press as not consumed, and releasing it still performs the click. Such a row therefore behaves as it does today, and nobody is offered a copy of nothing.

Holders are reused, so I have to decide when the text is read. The listener takes info.headText while the row is being bound, right after the same value goes into the text view. If the holder is bound to another message while the menu is open, the entry still copies the text the user pressed on. Reading the text view when the entry is chosen could pick up the newer message instead. Every bind that sets a new text also sets a new listener, so the two can't drift apart.

That also settles the rows without text. I don't skip the listener for them, because a reused layout could then keep the listener of an earlier broadcast and offer that one's text. Always attaching the listener and letting it decide on emptiness is simpler than clearing a listener and its long-clickable state by hand.

For the clipboard I use ClipboardManager with ClipData.newPlainText. The label only describes the clip to the system and isn't part of what gets pasted, so a short constant in the class is enough. The copy itself goes in a small private static method next to getBroadcastInfo, which leaves the listener with only the gesture and the menu. The context comes from the layout, so the menu is built with the same context as the row it hangs from.

The listener becomes a private static nested class beside the holder. It needs only a context and a text, so it has no reason to hold the item. Nothing visible to other code changes: the constructor used by ChannelHeadTextMessage and the getBroadcastInfo call in the click listener keep their signatures and results. The description at the top of the file lists what a bind does, so it has to mention the long press too, and so does the short class description.

One thing still has to be checked: whether the shared binding code or the surrounding list already puts its own long press on this layout. Probably not, since the click is attached here by hand. If it does, the listener set here comes after the text is bound and would take over for broadcast rows, so that is worth confirming on a device before this goes in.

A test should bind a row with "Room opens at 20:00", long-press the layout, choose the entry and find exactly that text as the primary clip. It should also check that a plain click still reaches the existing listener, and that performing a long click on a row with null or empty text returns false and leaves the clipboard alone. The last case I would pin down is reuse: open the menu, bind the same holder to a second message, choose the entry, and expect the first message's text.

@@ -2,15 +2,21 @@
  * Renders one broadcast channel message as a chat list row. createViewHolder inflates the
  * broadcast layout. updateHolder fills the shared message fields through bindMessage, hides the
  * time, shows the head text and attaches a click listener that reads this item back through
- * getBroadcastInfo. Equality and hashing depend only on the wrapped message, so two items with
+ * getBroadcastInfo. A long press on the row opens a menu that copies the head text to the
+ * clipboard. Equality and hashing depend only on the wrapped message, so two items with
  * equal messages count as the same row.
  */
 package app.channel.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.channel.message.ChannelHeadTextMessage;
@@ -22,9 +28,14 @@
 import com.ixnofen.R;
 
 /**
- * 文件描述：广播频道消息
+ * 文件描述：广播频道消息，长按可复制消息内容
  */
 public class BroadcastMsgItem extends ChannelMessageItem {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String BROADCAST_CLIP_LABEL = "broadcast";
 
     /**
      * The message shown by this row. While it is null, updateHolder does nothing and the holder
@@ -81,11 +92,23 @@
             broadcastHolder.text.setText(info.headText);
             // 设置点击事件
             broadcastHolder.layout.setOnClickListener(new BroadcastClickListener(this));
+            // 设置长按事件
+            // Set on every bind, also for an empty text, so a reused row never keeps an older text.
+            broadcastHolder.layout.setOnLongClickListener(
+                    new BroadcastLongClickListener(broadcastHolder.layout.getContext(), info.headText));
         }
     }
 
     public static ChannelHeadTextMessage getBroadcastInfo(BroadcastMsgItem msg) {
         return msg.info;
+    }
+
+    /**
+     * Makes the given head text the primary clip of the system clipboard.
+     */
+    private static void copyBroadcastText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BROADCAST_CLIP_LABEL, text));
     }
 
     private static class BroadcastHolder extends BaseHolder {
@@ -106,4 +129,40 @@
             tip2 = (TextView) itemView.findViewById(R.id.tip_2);
         }
     }
+
+    /**
+     * Offers to copy the head text of one bound row. The text is taken when the row is bound, so
+     * the menu copies what the user pressed on even if the holder is bound to another message
+     * while the menu is open.
+     */
+    private static class BroadcastLongClickListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        private final Context context;
+        private final CharSequence text;
+
+        public BroadcastLongClickListener(Context context, CharSequence text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: the press stays unhandled, so releasing it still counts as a click.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            PopupMenu menu = new PopupMenu(context, v);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(this);
+            menu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // Copying is the only entry of the menu.
+            copyBroadcastText(context, text);
+            return true;
+        }
+    }
 }
